After saveOptIn sends a new profile-sharing choice, observers of the opt-in state keep the old settings until someone calls refreshOptIn separately. A successful save should also bring the observed settings up to date before it returns. A failed save should leave them alone.

Today saveOptIn maps ProductType.OUR_TIME to its DTO, sends a CommunityProfileSharingBody inside safeCall and drops the result. The header comment says that the flow is filled only by refreshOptIn, so a save never touches it. The class therefore knows that the choice may have changed on the server, yet its observers still hold the settings from the last refresh.

The simplest remedy is to keep the result of safeCall and, if it is ApiResult.Success, call refreshOptIn from saveOptIn. I prefer this to writing the boolean into the flow directly. The flow holds the first returned member's settings, while the update goes to one fixed community type, and nothing here guarantees that these are the same community. Reading the settings back keeps the server as the only source of the published value and leaves refreshOptIn as the only place that fills the flow.

Suppose the last refresh published settings with sharing off, and saveOptIn(true) is accepted. At present the update goes out and the flow still holds the old settings. With the new behaviour a settings request follows, and the flow takes whatever that request returns for the first member. If the same update fails, the result is not a Success, so no settings request follows and the failure still goes unreported to the caller. If toDto returns null, neither request is sent, as now.

Callers will notice that a successful save takes one more request before it returns. A caller that already refreshes after saving would load the settings twice, which is harmless but worth checking. If the follow-up refresh itself fails, the old settings probably stay in place until the next one. Tests should pin down that an accepted update causes exactly one settings request and a new flow value, that a rejected update causes none, and that a missing mapping sends nothing. The header comment also needs to mention this second route to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches community settings from the API, keeps the mapped settings of the first returned member
  * in a state flow, and sends profile-sharing updates for one fixed community type. The flow starts
- * as null and is filled only by refreshOptIn, so observers see null until a successful refresh.
+ * as null and is filled only by refreshOptIn, which saveOptIn also runs after a successful update,
+ * so observers see null until a successful refresh.
  */
 package app.community.announcements
 
@@ -60,11 +61,15 @@
         return settings as StateFlow<CommunitySettings>
     }
 
+    /**
+     * Sends the choice and, if the update succeeds, refreshes the observed settings before
+     * returning.
+     */
     override suspend fun saveOptIn(profileSharing: Boolean) {
-        // If OUR_TIME has no DTO mapping, nothing is sent; the safeCall result is discarded, so
-        // failures are not reported to the caller.
+        // If OUR_TIME has no DTO mapping, nothing is sent. A failed update is not reported to the
+        // caller and triggers no refresh.
         communityMapper.toDto(ProductType.OUR_TIME)?.let {
-            safeCall {
+            val result = safeCall {
                 api.updateCommunityProfileSharing(
                     CommunityProfileSharingBody(
                         communityType = it.value,
@@ -72,6 +77,12 @@
                     )
                 )
             }
+
+            // The published settings belong to the first returned member, which need not be
+            // OUR_TIME, so they are read back rather than derived from profileSharing.
+            if (result is ApiResult.Success) {
+                refreshOptIn()
+            }
         }
     }
 }
